The procession's timeline is written out as fixed tick numbers, and each later milestone (surround start, touch, dark start, reveal, final) only matches its predecessor plus its hold because of a comment asking people to keep the sums in step. Changing one hold silently desynchronises the black screen, the surround and the coda. Nothing rejects nonsensical values either: zero-length holds, a chat tick after the black screen, or a grave, colossus or dark-room monster placed outside its bounds. Later milestones should follow automatically from the holds, and broken settings should fail loudly at load.

The timeline in this class is a chain of absolute ticks. BLACK_START_TICK is 710 and BLACK_HOLD_TICKS is 40, and SURROUND_START_TICK is written as the literal 750. REACH_TICKS is 100 and TOUCH_TICK is the literal 850. The same pattern runs through RUIN_HOLD_TICKS to DARK_START_TICK (918), DARK_HOLD_TICKS to DARK_REVEAL_TICK (958) and REVEAL_HOLD_TICKS to FINAL_TICK (1018). The only thing tying each milestone to its hold is a Javadoc line spelling out the arithmetic, ending with the plea to keep the sums in step.

That plea is the weakness. The program reads the two halves of the black-screen pair in different places. The overlay ends the black screen at BLACK_START_TICK + BLACK_HOLD_TICKS, while the event handler starts the surround when the tick equals SURROUND_START_TICK. If someone changes BLACK_HOLD_TICKS to 60 today, the overlay stays black until tick 770 but the surround still begins at 750, so the ring closes in for twenty ticks under a black screen. Every hold has the same trap. A holds value can be edited while the milestone after it is forgotten, and nothing complains.

The fix for the drift is to write each milestone as the previous milestone plus its hold. SURROUND_START_TICK becomes BLACK_START_TICK + BLACK_HOLD_TICKS, TOUCH_TICK becomes SURROUND_START_TICK + REACH_TICKS, and so on up to FINAL_TICK. Each hold is declared before the milestone that uses it, so there is no forward reference. These are still constant expressions, so every field stays a compile-time constant with exactly the value it has now: 750, 850, 918, 958 and 1018. Code that compares s.ticks with == against these fields, and the tests that compute offsets from BLACK_START_TICK and BLACK_HOLD_TICKS, compile and behave as before. I keep the numeric value as a trailing comment so a reader still sees the absolute tick at a glance. With the derived form, the example above gives SURROUND_START_TICK 770, TOUCH_TICK 870 and FINAL_TICK 1038, and the overlay and the surround agree again.

I considered the alternative of keeping the literals and adding a check that the sums hold. That only moves the chore: the maintainer still edits five numbers by hand and then learns at load time which one was missed. Deriving removes the chance of a mismatch. It also leaves the holds, which are the numbers people actually tune, as the only inputs.

Deriving does not cover the other invalid inputs. The event code compares the milestone ticks before FINAL_TICK with ==, so each of them fires on one exact tick. A hold of zero makes two milestones share a tick. With RUIN_HOLD_TICKS at 0, DARK_START_TICK equals TOUCH_TICK and both branches run in the same pass, in whatever order the handler checks them. A negative hold runs the timeline backwards. CHAT_TICK has no such link. It is 200 and only happens to sit before the black screen. So I add a static initializer that requires CHAT_TICK to be non-negative and before BLACK_START_TICK, and every hold to be at least one tick.

The geometry deserves the same treatment, because its comments already assert facts that nothing enforces. The grave comment says GRAVE_Z of -30 and COLOSSUS_MINI_Z of -40 lie inside BARRIER_MIN_Z of -45. The barrier comment says the player is kept inside the bounds. The handler clamps positions between BARRIER_MIN_X + margin and BARRIER_MAX_X - margin, which only makes sense if the minimum lies below the maximum. The checks therefore cover several things. The barrier minimums must lie below the maximums. The grave and the mini colossus must lie between BARRIER_MIN_Z and BARRIER_MAX_Z. TOUCH_RADIUS must be positive and smaller than SURROUND_RADIUS, or the ring could never close. DARK_MONSTER_RADIUS must be positive and smaller than DARK_ROOM_RADIUS, so the monsters stand inside the room. The stalker and monster counts must be positive. PATH_LENGTH, ROW_OFFSET and MONSTER_SPACING must be positive too, since the hall is probably laid out by stepping along the path, and a spacing of zero would step forever.

A failed check throws IllegalStateException with a message naming the broken setting. Because it is thrown from a static initializer, it surfaces as an initialization error for the class. That is what I want: a mis-set constant is a programming mistake in a shipped value, and refusing to load says so clearly. Limping through the procession with overlapping steps would hide it. A small private helper keeps each check to one call.

There is one subtlety about when the checks run. Reads of the int and double fields are inlined at compile time and do not initialize the class, so the overlay's reads alone would never trigger the checks. BEYOND_KEY is not a constant expression, so any access to it initializes the class. The event handler compares the level key with BEYOND_KEY, and the world-events test does too, so the checks run as soon as the procession logic first touches the dimension key. That is early enough to catch a bad value before any procession plays out. The static block sits at the end of the class so BEYOND_KEY is already assigned when it runs, although it does not read that field.

The comments have to follow. The black-screen Javadoc no longer needs to restate 750. The "750 + 100 = 850" style notes become one-line descriptions of what each hold means. The closing note about keeping sums in step becomes a statement that each milestone follows from the one before. The grave comment gains a note that its placement is now checked. The FINAL_TICK comment keeps "player returned home and killed" next to its value.

Nothing a caller reads changes value, name or type, and no stored format or protocol is involved. The tick numbers only ever live in memory while a procession runs.

A test should pin the derived values to their current numbers: 750, 850, 918, 958 and 1018. It should also pin that BLACK_START_TICK + BLACK_HOLD_TICKS equals SURROUND_START_TICK, which the overlay test implicitly relies on. Loading the class, for example through BEYOND_KEY, should complete without an initialization error under today's settings. The failure paths depend on changing constants, so they are best covered by review, helped by the messages the checks carry.

@@ -38,6 +38,7 @@
 
     /**
      * The grave sits at Z -30 and the mini colossus at Z -40, both inside BARRIER_MIN_Z of -45.
+     * Both must stay within the barrier's Z bounds; this is checked when the class loads.
      */
     public static final int GRAVE_Z = -30;
     public static final int COLOSSUS_MINI_Z = -40;
@@ -67,32 +68,57 @@
     /* ---- Timeline (server-side tick values) ---- */
     public static final int CHAT_TICK = 200;          // 10 s — “It's time for you to go.”
     /**
-     * The black screen starts at 710 and holds 40 ticks, ending at 750, the same tick the surround
-     * starts.
+     * The black screen starts at 710 and holds 40 ticks; the surround starts on the tick it ends.
      */
     public static final int BLACK_START_TICK = 710;
     public static final int BLACK_HOLD_TICKS = 40;
-    public static final int SURROUND_START_TICK = 750;
-    /**
-     * 750 + 100 = 850, which is TOUCH_TICK.
-     */
+    public static final int SURROUND_START_TICK = BLACK_START_TICK + BLACK_HOLD_TICKS; // 750
+    /** Ticks the ring takes to close in; the touch follows on the tick it ends. */
     public static final int REACH_TICKS = 100;
 
     /* ---- Coda timeline ---- */
-    public static final int TOUCH_TICK = 850;
+    public static final int TOUCH_TICK = SURROUND_START_TICK + REACH_TICKS;            // 850
+    /** Ticks the ruin view holds before the dark room. */
+    public static final int RUIN_HOLD_TICKS = 68;
+    public static final int DARK_START_TICK = TOUCH_TICK + RUIN_HOLD_TICKS;           // 918
+    /** Ticks of darkness before the room is revealed. */
+    public static final int DARK_HOLD_TICKS = 40;
+    public static final int DARK_REVEAL_TICK = DARK_START_TICK + DARK_HOLD_TICKS;     // 958
     /**
-     * 850 + 68 = 918, which is DARK_START_TICK.
-     */
-    public static final int RUIN_HOLD_TICKS = 68;
-    public static final int DARK_START_TICK = 918;
-    /**
-     * 918 + 40 = 958, which is DARK_REVEAL_TICK.
-     */
-    public static final int DARK_HOLD_TICKS = 40;
-    public static final int DARK_REVEAL_TICK = 958;
-    /**
-     * 958 + 60 = 1018, which is FINAL_TICK; keep these sums in step when changing any timing.
+     * Ticks the reveal holds before the end. Each milestone above is the one before it plus its
+     * hold, so changing any hold moves every later milestone with it.
      */
     public static final int REVEAL_HOLD_TICKS = 60;
-    public static final int FINAL_TICK = 1018;        // player returned home and killed
+    public static final int FINAL_TICK = DARK_REVEAL_TICK + REVEAL_HOLD_TICKS;        // 1018, player returned home and killed
+
+    /*
+     * The events compare ticks with ==, so a hold below one tick would make two steps share a tick
+     * or run backwards, and the geometry must keep everything inside its bounds. Refuse to load
+     * with a value that breaks this.
+     */
+    static {
+        require(CHAT_TICK >= 0 && CHAT_TICK < BLACK_START_TICK,
+                "CHAT_TICK must come before BLACK_START_TICK");
+        require(BLACK_HOLD_TICKS > 0 && REACH_TICKS > 0 && RUIN_HOLD_TICKS > 0
+                        && DARK_HOLD_TICKS > 0 && REVEAL_HOLD_TICKS > 0,
+                "every hold in the timeline must be at least one tick");
+        require(BARRIER_MIN_X < BARRIER_MAX_X && BARRIER_MIN_Z < BARRIER_MAX_Z,
+                "barrier minimum must lie below its maximum");
+        require(GRAVE_Z >= BARRIER_MIN_Z && GRAVE_Z <= BARRIER_MAX_Z
+                        && COLOSSUS_MINI_Z >= BARRIER_MIN_Z && COLOSSUS_MINI_Z <= BARRIER_MAX_Z,
+                "grave and mini colossus must lie inside the barrier");
+        require(PATH_LENGTH > 0 && ROW_OFFSET > 0 && MONSTER_SPACING > 0,
+                "grave-hall path length and spacings must be positive");
+        require(RING_STALKER_COUNT > 0 && TOUCH_RADIUS > 0 && TOUCH_RADIUS < SURROUND_RADIUS,
+                "touch radius must be positive and inside the surround radius");
+        require(DARK_MONSTER_COUNT > 0 && DARK_MONSTER_RADIUS > 0
+                        && DARK_MONSTER_RADIUS < DARK_ROOM_RADIUS,
+                "dark-room monsters must stand inside the room");
+    }
+
+    private static void require(boolean ok, String message) {
+        if (!ok) {
+            throw new IllegalStateException("Invalid death procession setting: " + message);
+        }
+    }
 }
